The drafts page should list every saved draft, however badly some of its stored details are damaged. Today a single draft with a missing or non-numeric date, or with an absent or malformed attachment list, makes the whole load fail, so the other drafts are not shown either. Such a draft should still appear with whatever is known about it: no date when the date is unreadable, no attachment icon when the attachment list is, and its own category name even when that category has no parent. Drafts with sound data must look and sort as they do now.

refresh does everything in one pass: it picks the query, walks the cursor, converts each row inline, passes the result to setBoardList and closes the cursor last. The conversion assumes that every stored value is well formed. As the cursor loop is not guarded, any exception thrown while reading one row leaves refresh altogether, and the rows already converted are lost with it.

Two columns can trigger this. The date is read as a string and goes straight into Long.parseLong, which throws NumberFormatException for null, for empty text and for anything that is not a whole number. The attachedFileList text goes through Gson and then size() is called on the result at once. Gson returns null for a null or empty string, so that call is a NullPointerException, and malformed JSON raises a JsonSyntaxException before size() is even reached.

Take three drafts where the second has an empty date. Under the present lines the first row lands in mBoardListVO, the second throws, and neither setBoardList nor notifyDataSetChanged runs. The adapter keeps whatever list it had, which is probably nothing on a first load. The close at the bottom is skipped as well, so the cursor stays open. With the new lines all three rows become entries, the second with an unknown date, and the cursor is closed whichever way the loop ends.

The fragment that owns this adapter calls refresh and uses getItemCount for the page title and for deciding whether to show the empty text. That is a good reason to keep one entry per row returned by the query. The title then counts the drafts that really exist, and the user can still get to a damaged one.

The obvious alternative is to wrap each row in a catch and skip the ones that fail. I reject it because it hides a draft whose subject and local id are perfectly good, over a detail the user may not care about. The piece of writing would simply vanish from the page with no explanation. Tolerance belongs at the level of the single value, so a bad date costs the date and nothing else.

So I split the work into steps. The query selection keeps its code and becomes queryDrafts, which returns the cursor. readDraft converts the current row. refresh is left with the loop, a finally that closes the cursor, and the handover to the base adapter. Every value is copied into a BoardListVO while the cursor is open, so closing it before setBoardList is safe. I fill a local list first and assign the field only after a complete read, so a failure that still escapes does not leave the field half filled.

An unreadable date needs a representation in created, which is a plain number. Zero is tempting, but the row would then show a date from 1970, which is worse than none. The current time would be an invention too. A separate flag on BoardListVO would be cleaner in isolation, but that class sits in the network model package and probably serves other lists, so I do not want to widen it for drafts. I use Long.MIN_VALUE under the name UNKNOWN_DATE, which no genuine timestamp comes near.

The binding code has to know about that value, otherwise DateUtil would be asked to format it. For an unknown date I set the date view to INVISIBLE and not GONE, since other parts of the row may be laid out against it. Holders are recycled, so both branches set the visibility explicitly. The old text may linger in a hidden view, but the next draft with a real date sets its text and makes it visible. The comment at the top of the binding method says every view is set each time, so it needs to mention this.

For attachments, hasAttachments answers only the question the row asks. It catches JsonParseException, the parent of the syntax exception, and treats a null result as no attachments. The text "[]" gives an attachFlag of 0 before and after, and an array with one entry gives 1 before and after. A null column now gives 0 where it used to throw, and so does a truncated "[{". I log that the list is unreadable but not its contents, which may include details of the user's files.

I keep the catches narrow on purpose. parseDate handles only NumberFormatException, which parseLong also uses for null, and the JSON helper handles only Gson's own exceptions. A missing column or a failing database is a programming or storage error that affects every row alike, and it should still surface instead of turning into a page full of blank drafts.

The category labels have a smaller version of the same flaw. For a category without children, the code works out its name, then asks the parent for its name, and sets both labels only after that. If the parent is null, the exception is swallowed and both labels keep their generic placeholders, although the draft's own category is known. I set the question label as soon as its name is available and fill the forum label only when there is a parent. For a parentless category named Camera, the question label goes from the placeholder to [Camera] while the forum label keeps its placeholder. An id that cannot be resolved still leaves both placeholders, through the existing catch.

Ordering is untouched, because the query text does not change. Where a damaged date sorts is up to the database: a null comes last in a descending sort, and other text goes wherever the column's type puts it. I do not re-sort in memory, since that would risk moving sound drafts for the sake of a broken one.

One thing still has to be checked outside this adapter. The screen that reopens a draft probably reads the same stored row, and it may have its own assumptions about the date or the attachment JSON. Listing the draft is worthwhile regardless, since its presence and subject are then at least visible, but that path deserves a look.

Tests should pin down the two value readers directly, which is why I leave them static and package-private like addCategoryIds. parseDate should return 1546300800000 for that text and UNKNOWN_DATE for null, empty text and "abc". hasAttachments should be false for null, empty text, "[]" and "[{", and true for an array with one object. Beyond that, a refresh over three rows with a bad middle one should report three items in query order, and rebinding a holder from an undated draft to a dated one should make the date visible again.

@@ -1,7 +1,8 @@
 /*
  * Adapter that reads post drafts from the local tb_post_draft table and shows each one as a board
  * list row. refresh runs the query, which can be limited to one category subtree, and turns each
- * cursor row into a BoardListVO. It then hands the list to the base adapter and redraws.
+ * cursor row into a BoardListVO. A stored date or attachment list that cannot be read costs the
+ * draft only that detail, never its row. refresh then hands the list to the base adapter and redraws.
  * onBindViewHolder fills the shared board row layout with the draft's subject, date, the member
  * nickname, category labels and attachment icon, reading rows back through getBoardList. Tapping a
  * row starts MainActivity for that draft by its local database id and logs the tap.
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.samsung.android.community.R;
 import com.samsung.android.community.member.CommunityMemberData;
@@ -45,6 +47,11 @@
      * Appended after any WHERE clause, so the newest draft by date comes first.
      */
     static final String DRAFT_ORDER = " ORDER BY date DESC";
+    /**
+     * Value of BoardListVO.created for a draft whose stored date is missing or not a number. It lies
+     * far outside any real timestamp, so a genuine date is never mistaken for it.
+     */
+    static final long UNKNOWN_DATE = Long.MIN_VALUE;
 
     private ArrayList<BoardListVO> mBoardListVO = new ArrayList<>();
     private CommunityBaseFragment mBaseFragment;
@@ -58,9 +65,33 @@
 
     /**
      * Reloads all drafts from the posting page's draft table, newest first. When the activity was
-     * started with launchType 2, only drafts in that package's categories are kept.
+     * started with launchType 2, only drafts in that package's categories are kept. Every row the
+     * query returns becomes a list entry, even when its date or attachment list cannot be read.
      */
     public void refresh() {
+        ArrayList<BoardListVO> drafts = new ArrayList<>();
+        Cursor cursor = queryDrafts();
+        if (cursor != null) {
+            // Every value is copied out of the cursor, so it can be closed before the list is used.
+            try {
+                while (cursor.moveToNext()) {
+                    drafts.add(readDraft(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        mBoardListVO = drafts;
+        setBoardList(mBoardListVO);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the draft query, limited to the launching package's categories where that applies. The
+     * caller closes the returned cursor.
+     */
+    private Cursor queryDrafts() {
         Cursor cursor;
         SupportSQLiteDatabase database = AppDatabase.Companion.getInstance(getBaseFragment().getActivity()).getOpenHelper().getReadableDatabase();
 
@@ -106,37 +137,28 @@
         } else {
             cursor = database.query(DRAFT_QUERY + DRAFT_ORDER);
         }
-        mBoardListVO = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                BoardListVO tempBoardListVO = new BoardListVO();
-                tempBoardListVO.subject = cursor.getString(cursor.getColumnIndex("subject"));
-                // dbId is the local row id used to reopen the draft; id comes from the
-                // originalPostId column and is used in the tap log.
-                tempBoardListVO.dbId = cursor.getLong(cursor.getColumnIndex("id"));
-                tempBoardListVO.id = cursor.getInt(cursor.getColumnIndex("originalPostId"));
-                // The date column is read as a string and must hold a number; any other value
-                // throws.
-                tempBoardListVO.created = Long.parseLong(cursor.getString(cursor.getColumnIndex("date")));
-                tempBoardListVO.categoryId = cursor.getString(cursor.getColumnIndex("categoryId"));
-                String attachedFileJson = cursor.getString(cursor.getColumnIndex("attachedFileList"));
-                // attachedFileList holds a JSON array of AttachmentFile; any entry marks the draft
-                // as having attachments.
-                if (((ArrayList<AttachmentFile>) new Gson().fromJson(attachedFileJson, new TypeToken<ArrayList<AttachmentFile>>() {}.getType())).size() > 0) {
-                    tempBoardListVO.attachFlag = 1;
-                } else {
-                    tempBoardListVO.attachFlag = 0;
-                }
-                mBoardListVO.add(tempBoardListVO);
-            }
-        }
-        // The cursor is closed only after the whole list is built and handed over.
-        setBoardList(mBoardListVO);
-
-        notifyDataSetChanged();
-        if (cursor != null) {
-            cursor.close();
-        }
+        return cursor;
+    }
+
+    /**
+     * Turns the cursor's current row into a list entry. The date and the attachment list are stored
+     * as text and may be damaged; each falls back on its own, so the rest of the draft is kept.
+     */
+    private static BoardListVO readDraft(Cursor cursor) {
+        BoardListVO draft = new BoardListVO();
+        // dbId is the local row id used to reopen the draft; id comes from the originalPostId
+        // column and is used in the tap log.
+        draft.dbId = cursor.getLong(cursor.getColumnIndex("id"));
+        draft.id = cursor.getInt(cursor.getColumnIndex("originalPostId"));
+        draft.subject = cursor.getString(cursor.getColumnIndex("subject"));
+        draft.categoryId = cursor.getString(cursor.getColumnIndex("categoryId"));
+        draft.created = parseDate(cursor.getString(cursor.getColumnIndex("date")));
+        if (hasAttachments(cursor.getString(cursor.getColumnIndex("attachedFileList")))) {
+            draft.attachFlag = 1;
+        } else {
+            draft.attachFlag = 0;
+        }
+        return draft;
     }
 
     /**
@@ -148,6 +170,37 @@
         for (Category child : category.getChildList()) {
             addCategoryIds(child, ids);
         }
+    }
+
+    /**
+     * Reads the date column, which holds the draft's timestamp as text. Gives UNKNOWN_DATE when there
+     * is no text or it is not a number.
+     */
+    static long parseDate(String storedDate) {
+        try {
+            return Long.parseLong(storedDate);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            Log.info("Draft date is not readable: " + storedDate);
+            return UNKNOWN_DATE;
+        }
+    }
+
+    /**
+     * Tells whether the attachedFileList column, a JSON array of AttachmentFile, has any entry. A
+     * missing or malformed list counts as having none.
+     */
+    static boolean hasAttachments(String attachedFileJson) {
+        ArrayList<AttachmentFile> files;
+        try {
+            files = new Gson().fromJson(attachedFileJson, new TypeToken<ArrayList<AttachmentFile>>() {}.getType());
+        } catch (JsonParseException e) {
+            // The text itself is left out of the log because it describes the user's files.
+            Log.info("Draft attachment list is not readable.");
+            return false;
+        }
+        // Gson gives null, not an empty list, when the text is null or empty.
+        return files != null && !files.isEmpty();
     }
 
     @Override
@@ -185,7 +238,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         BoardViewHolder holder = (BoardViewHolder) h;
-        // Every view is set on each bind because holders are recycled between rows.
+        // Every view is set on each bind because holders are recycled between rows. Only the text of
+        // a hidden date view may be left over from an earlier draft.
         holder.getItemNoticeLayout().setVisibility(View.GONE);
         holder.getItemMainLayout().setVisibility(View.VISIBLE);
         holder.getTitleTextView().setText(getBoardList().get(position).subject);
@@ -197,11 +251,15 @@
         holder.getUserIdTextView().setText(CommunityMemberData.getInstance().getNickname());
         holder.getDivider3().setVisibility(View.GONE);
         holder.getReadCountTextView().setVisibility(View.GONE);
-        holder.getDateTextView().setVisibility(View.VISIBLE);
 
         long timestamp = getBoardList().get(position).created;
-        String date = DateUtil.getSimpleDisplayTime(timestamp, true);
-        holder.getDateTextView().setText(date);
+        if (timestamp == UNKNOWN_DATE) {
+            // INVISIBLE rather than GONE, so the view keeps its place in the row.
+            holder.getDateTextView().setVisibility(View.INVISIBLE);
+        } else {
+            holder.getDateTextView().setVisibility(View.VISIBLE);
+            holder.getDateTextView().setText(DateUtil.getSimpleDisplayTime(timestamp, true));
+        }
 
         holder.getMypostNewIconImageView().setVisibility(View.INVISIBLE);
 
@@ -218,14 +276,17 @@
         try {
             Category me = CategoryManager.getInstance().getCategory(forumCategoryId);
             // A leaf category is shown as the question category, with its parent as the forum. A
-            // category with children is itself the forum, and the question label keeps its
-            // placeholder. Any exception, such as for an unknown id, leaves both placeholders.
+            // leaf with no parent still shows its own name, and the forum label keeps its
+            // placeholder. A category with children is itself the forum, and the question label
+            // keeps its placeholder. An id that cannot be resolved leaves both placeholders.
             if (me.getChildList().isEmpty()) {
+                questionName = "[" + me.getVo().getName() + "]";
+                holder.getQuestionCategoryTextView().setText(questionName);
                 Category parent = me.getParent();
-                questionName = "[" + me.getVo().getName() + "]";
-                forumName = "[" + parent.getVo().getName() + "]";
-                holder.getQuestionCategoryTextView().setText(questionName);
-                holder.getForumCategoryTextView().setText(forumName);
+                if (parent != null) {
+                    forumName = "[" + parent.getVo().getName() + "]";
+                    holder.getForumCategoryTextView().setText(forumName);
+                }
             } else {
                 forumName = "[" + me.getVo().getName() + "]";
                 holder.getForumCategoryTextView().setText(forumName);
